The adapter accepts a display type through setType, but nothing ever reads it, so every list gets the same mixed layout. The search screen asks for an image-and-text-only list and still shows text rows whenever an item has no picture. The type needs to mean something. The default should keep today's per-item choice. Type 1 should put every item in the image row, and items without a picture show the standard placeholder. Type 2 should put every item in the text row and load no images. Any other value should behave like the default. Changing the type on an attached list should refresh its rows.

Today the adapter keeps an int mType that starts at 0, and setType stores whatever it is given. Nothing reads it afterwards. getItemViewType decides the layout purely from the item: an empty typeImg gives 0, the text row, and anything else gives 1, the image row. So the search screen's call to setType(1), which is meant to show only image-and-text rows, changes nothing. The content fragment never calls setType at all, so whatever I build must leave the default exactly as it is.

I have to decide what the values mean. The only value any caller passes is 1, and its purpose is a uniform image-and-text list. One reading is to filter out items without pictures. I reject that. The search screen looks up a clicked row with getDataList().get(position), and the menu containers carry the raw position as their tag. Filtering would make the displayed positions drift away from the list indices, and both lookups would silently pick the wrong item. Forcing the layout instead keeps one row per list entry at the same index, so every existing lookup stays correct.

So I define three display types as public constants. TYPE_MIXED is 0 and is today's behaviour. TYPE_IMAGE_TEXT is 1 and puts every item in the image row. TYPE_TEXT_ONLY is 2 and puts every item in the text row without loading any image. The text-only mode comes almost for free once the type is consulted, and it gives the field a complete set of meanings instead of one special case. The constants are public so callers can use names. Plain ints keep working, so the search screen's setType(1) needs no change.

The whole decision belongs in getItemViewType, because getView already branches on its result for both inflation and binding. Inside the existing in-range check, TYPE_IMAGE_TEXT returns 1 and TYPE_TEXT_ONLY returns 0, and otherwise the old typeImg test runs. The fallback for a null list or an out-of-range position stays outside that block. It still returns BaseAdapter's default, 0, in every mode.

Two examples make the difference concrete. Take an item whose typeImg is "" after setType(1). Today getItemViewType returns 0 and the item gets a text row. Under the new lines it returns 1, so the item gets the image row, with the vote area hidden and the image view visible. Now take an item whose typeImg is "a.jpg" after setType(2). Today it returns 1 and Glide loads the picture. Under the new lines it returns 0, the text layout is used, and Glide is never called for that row.

The image row needs one adjustment for the forced mode. Until now it only ever saw items with a non-empty typeImg. In TYPE_IMAGE_TEXT it can receive an empty string. I pass a null model to Glide in that case, using the TextUtils.isEmpty check the file already uses. A null model probably makes Glide show the error drawable straight away instead of trying to resolve an empty string as a path. The placeholder and error are both load_error_2, so the row shows the standard picture either way. Calling into() on the recycled ImageView also replaces any request still pending from the row's previous item. A late-arriving picture therefore cannot land on an item without an image.

getViewTypeCount must stay 2 in every mode. A ListView reads it when the adapter is set and sizes its recycle bin from it. Returning 1 in a forced mode would look tidy, but it would break if the type changed after the adapter is attached. With a constant 2, the forced modes simply leave one of the two pools unused. I extend that method's comment so nobody "optimises" it later.

setType itself gets three responsibilities. First, it maps unknown values to TYPE_MIXED. An int outside the three modes then has a defined meaning instead of silently acting as mixed by accident of the if-chain. Second, it does nothing when the normalised value equals the current one. Third, it calls notifyDataSetChanged when the value really changes, so an attached list rebinds its rows in the new layout. Without the notification, a list already on screen would mix rows bound under the old type with rows bound under the new one until it scrolled.

The notification needs a check against the existing callers. The search screen calls setDataSource before setType, so dataList is set if the list reacts by asking for the count. If the adapter is not attached yet, notifyDataSetChanged has no observers and does nothing. The content fragment never calls setType, and TYPE_MIXED is the starting value. So even a hypothetical setType(0) there would return early without notifying.

I also have to confirm that recycling stays safe when the type changes at runtime. After the notification, the ListView scraps its active views by the view type they were built with. When it hands back a convertView, it picks it from the pool of the type getItemViewType now reports for that position. The cast in getView therefore still meets a matching holder. I extend the comment next to that cast to say so, because setType is now the one place where a row's type can change for the same item.

The class header comment currently says the layout follows typeImg, and that is no longer always true. I rewrite its opening to explain that the display type decides, and what each mode does. I do the same for the example comment in getItemViewType, which otherwise would describe only the mixed mode. The comment over the Glide call gains a sentence about the empty typeImg case. The remark that the vote area is hidden and the image shown on every type 1 row stays true, so it stays.

Some things are deliberately left unchanged. getDataList still returns the bound list itself, getItem and getItemId still map positions one to one, and getCount is untouched. Title sizing through changeTextSize applies to both layouts exactly as before. The menu container still gets the row's position as its tag whenever a listener is set. The only visible difference for the fragment is none at all. For the search screen, rows without a picture now use the image layout with the placeholder picture, which is what its setType(1) call asked for.

A test should pin down the type table. With a list holding one item with typeImg "" and one with "x", getItemViewType should give 0 and 1 by default, 1 and 1 after setType(1), and 0 and 0 after setType(2). setType(7) should behave like the default. A position equal to the list size should give 0 in every mode, and getViewTypeCount should return 2 throughout. With a registered DataSetObserver, setType(1) should fire onChanged once, and a second setType(1) should not fire it again. A getView for the "" item under setType(1) should return a view whose tag is a NewType1 holder.

@@ -1,6 +1,9 @@
 /*
- * Binds news items to list rows of two layouts: a text-only row when an item's typeImg is empty
- * and a row with an image loaded by Glide otherwise. getItemViewType picks the layout,
+ * Binds news items to list rows of two layouts: a text-only row and a row with an image loaded
+ * by Glide. Which layout a row gets depends on the display type set with setType: by default
+ * (TYPE_MIXED) an item's typeImg decides, an empty one giving the text row; TYPE_IMAGE_TEXT puts
+ * every item in the image row and TYPE_TEXT_ONLY puts every item in the text row, loading no
+ * image. getItemViewType picks the layout,
  * getViewTypeCount tells the ListView to recycle each kind separately, and getView inflates and
  * caches child views in a NewType0 or NewType1 holder tag before filling the title and channel.
  * Title size and line limit are read from the stored "textsize" preference on every bind. When a
@@ -38,7 +41,23 @@
      * kept itself rather than copied.
      */
     private ArrayList<NewsList.NewsItem> dataList = null;
-    private int mType = 0;
+    /**
+     * Default display type: each row's layout follows its item's typeImg.
+     */
+    public static final int TYPE_MIXED = 0;
+    /**
+     * Every row uses the image layout; items without a typeImg show the load_error_2 picture.
+     */
+    public static final int TYPE_IMAGE_TEXT = 1;
+    /**
+     * Every row uses the text layout and no image is loaded.
+     */
+    public static final int TYPE_TEXT_ONLY = 2;
+
+    /**
+     * One of the TYPE_ values; setType maps anything else to TYPE_MIXED.
+     */
+    private int mType = TYPE_MIXED;
     /**
      * Optional; while null, getView attaches no click handler to the menu containers.
      */
@@ -95,8 +114,18 @@
         return dataList.size();
     }
 
+    /**
+     * Chooses how rows pick their layout; values other than TYPE_IMAGE_TEXT and TYPE_TEXT_ONLY
+     * mean TYPE_MIXED. When the type actually changes the list is notified so every row is bound
+     * again in its new layout; setting the current type again does nothing.
+     */
     public void setType(int type) {
-        mType = type;
+        int newType = (type == TYPE_IMAGE_TEXT || type == TYPE_TEXT_ONLY) ? type : TYPE_MIXED;
+        if (newType == mType) {
+            return;
+        }
+        mType = newType;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -112,9 +141,16 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: typeImg "" gives 0 (text row), any non-empty value gives 1; a missing list or
-        // out-of-range position falls back to BaseAdapter's default type, 0.
+        // Example: in TYPE_MIXED, typeImg "" gives 0 (text row) and any non-empty value gives 1;
+        // TYPE_IMAGE_TEXT gives 1 and TYPE_TEXT_ONLY gives 0 whatever typeImg holds. A missing
+        // list or out-of-range position falls back to BaseAdapter's default type, 0, in every mode.
         if (dataList != null && position < dataList.size()) {
+            if (mType == TYPE_IMAGE_TEXT) {
+                return 1;
+            }
+            if (mType == TYPE_TEXT_ONLY) {
+                return 0;
+            }
             return (TextUtils.isEmpty(dataList.get(position).typeImg) ? 0 : 1);
         }
 
@@ -124,7 +160,9 @@
     @Override
     public int getViewTypeCount() {
         // Must match the two values getItemViewType returns, so the ListView keeps one recycle
-        // pool per layout and only passes back a convertView of the same type.
+        // pool per layout and only passes back a convertView of the same type. It stays 2 in
+        // every display type, since a ListView reads it when the adapter is set and setType may
+        // change the type afterwards.
         return 2;
     }
 
@@ -135,7 +173,8 @@
         int itemViewType = getItemViewType(position);
 
         // Because recycling is per type, a non-null convertView already carries the holder that
-        // matches itemViewType.
+        // matches itemViewType. This holds after setType too: the list is notified, scraps its
+        // rows by the type they were built as and hands them back only to rows of that type.
         if (convertView != null) {
             ret = convertView;
         } else {
@@ -238,9 +277,12 @@
             news1.voteImage.setVisibility(View.GONE);
             news1.mImageView.setVisibility(View.VISIBLE);
             // load_error_2 is shown while the new image loads and again if the load fails, so a
-            // recycled row's previous picture is replaced at once.
+            // recycled row's previous picture is replaced at once. In TYPE_IMAGE_TEXT an item may
+            // have no typeImg; it is loaded as a null model, which Glide answers with the error
+            // picture without trying to open an empty path.
+            String imageUrl = TextUtils.isEmpty(mynews.typeImg) ? null : mynews.typeImg;
             Glide.with(mContext)
-                    .load(mynews.typeImg)
+                    .load(imageUrl)
                     .placeholder(R.mipmap.load_error_2)
                     .error(R.mipmap.load_error_2)
                     .into(news1.mImageView);
